The dashboard asks for the balance only when the screen resumes. Someone who keeps it open while waiting for a transfer sees the old balances and asset list until they leave and come back, with nothing to suggest the figures are out of date.

While the dashboard stays in the foreground for a logged-in user, please have it fetch the balance again about once a minute, quietly, and stop as soon as the screen is paused. The refresh on resume, including its profile update, should stay as it is. The periodic fetches should not request the profile.

The balance request hangs off a single trigger. getBalance carries an OnLifecycleEvent annotation for ON_RESUME, returns early when LOGGED_IN is false, and otherwise makes one call with ApiManager.balanceAsync(). The reply goes to Local.balance and to the observables of this class, and then getProfile runs. After that nothing in this path asks again until the owner resumes once more. For a wallet that is an awkward gap, because the moment when a user stares at the dashboard without leaving it is exactly the moment when they expect a number to change.

Take a user who opens the dashboard at 10:00:00 with two assets cached. _assets is seeded with those two, and the resume request returns the same two. At 10:00:20 a third token arrives on the server side. Under the present lines the list still holds two entries at 10:01, at 10:05 and at 10:30, as long as the screen is not paused and resumed. With a timer of 60_000 milliseconds started on resume, a request goes out at about 10:01:00, its reply carries three assets, and _assets is posted with three.

The class is already a LifecycleObserver, so the natural place for the timer is here, driven by the same events. I want one function that starts it on ON_RESUME and one that stops it on ON_PAUSE. A Handler on the main looper with a Runnable that posts itself again is enough, and it needs only two imports from the platform. A coroutine loop would also do, but nothing in the lines I am touching launches one directly, and I would rather not bring in a new dependency for one delay.

I considered starting the timer inside getBalance, since that already runs on resume. The trouble is that getBalance is public and can be called by hand, for example from some refresh gesture, and such a call could come when the screen is not resumed. It would then leave a timer running with no pause event due to stop it. Keeping the timer in its own pair of lifecycle functions ties it strictly to the foreground. The order in which the two ON_RESUME functions fire does not matter, because one sends a request at once and the other only schedules work a minute later.

The handling of the reply must not exist twice. I move the call into a private requestBalance that takes the Boolean which ApiManager.call receives today and a function to run after the reply. getBalance passes the same expression as now, Local.balance.value?.assets.isNullOrEmpty(), and hands over getProfile as the follow-up. The follow-up sits outside the null check, where getProfile sits today, so a null balance reply on resume still leads to a profile request. Passing the reply itself to a shared function would mean spelling out its type, whereas wrapping the whole call lets the type be inferred as it is now.

For the periodic request I pass false as that Boolean. The argument is probably what decides whether a loading indicator appears, since it is true only when there are no cached assets. A wallet that really has no assets would make the expression true on every tick, and a progress overlay popping up each minute would be worse than stale data. False is also the value the resume path already uses whenever assets are cached, so it is no new case for ApiManager. How ApiManager reports a failed request still has to be checked, because a message on every failed tick would be noisy when offline.

The periodic request leaves the profile alone. It has no bearing on the balance, and fetching it each minute would double the traffic for nothing. The resume path keeps refreshing it as before, so that behaviour does not weaken.

The Runnable schedules its next run before it does anything else, rather than waiting for the reply. If rescheduling lived in the reply function, a request whose callback never arrives would silently end the refresh. The price is that a request slower than a minute can overlap with the next one, which I accept at this interval. The Runnable checks LOGGED_IN on each run instead of once at the start, so a logged-out user causes no requests and a login that happens while the screen stays resumed is picked up at the next tick.

A few edges remain. The start function removes any pending run before posting, so two resumes in a row still give one timer. A reply that arrives after the pause is still applied, just as a late resume reply is now. If a tick gets null, the null check skips the writes, the two or three assets on screen stay put, and the next tick tries again. I also remove the callback in onCleared, in case the observer is detached without a pause, because the pending Runnable would otherwise keep the view model alive and go on polling.

Callers are not affected. AddAssetFragment calls addAsset on this view model and the dashboard binding calls buyToken, and neither goes through the code I change; getBalance keeps its name, its signature and its annotation. A fresh list will now be posted each minute, so it is worth checking that the asset list on screen keeps its scroll position. The header comment describes when the balance is requested, so it has to mention the periodic request as well.

A test should drive the lifecycle with a controllable main looper. It should pin down that resume sends one balance request and one profile request, that advancing 60 seconds adds one balance request and no profile request, and that nothing more goes out after a pause. It should also cover a second resume without doubled ticks, a logged-out user with no requests at all, and a null reply on a tick that leaves the asset list as it was.

@@ -3,7 +3,9 @@
  * screen shows the last known values before any request returns. When registered as a lifecycle
  * observer, getBalance runs on each resume for a logged-in user. It writes the reply into Local
  * and into its own observables, then chains getProfile, which caches the profile and copies its
- * flags into MainActivity.preference. addAsset sends a contract address and calls
+ * flags into MainActivity.preference. While the owner stays resumed, the balance alone is
+ * requested again every REFRESH_INTERVAL_MS, without the profile, and the timer stops on pause.
+ * addAsset sends a contract address and calls
  * closeClickListner on a non-null success. The lateinit listeners are set by the owning view and
  * must be assigned before anything invokes them.
  */
@@ -11,6 +13,8 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.databinding.ObservableDouble
 import androidx.databinding.ObservableField
@@ -41,13 +45,49 @@
         MutableLiveData<List<Asset>>(Local.balance.value?.assets ?: emptyList())
     val assets: LiveData<List<Asset>> get() = _assets
 
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Schedules its next run first, so a request that fails or never answers does not end the
+     * periodic refresh. The login flag is read on every run because it can change in between.
+     */
+    private val refreshTask = object : Runnable {
+        override fun run() {
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS)
+            if (MainActivity.preference.get("LOGGED_IN", false)) {
+                // Always false here, even for a wallet without assets, to keep the refresh quiet.
+                requestBalance(false)
+            }
+        }
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun getBalance() {
         if (!MainActivity.preference.get("LOGGED_IN", false)) return
-        ApiManager.call(
-            ApiManager.balanceAsync(),
-            Local.balance.value?.assets.isNullOrEmpty()
-        ) {
+        requestBalance(Local.balance.value?.assets.isNullOrEmpty()) {
+            // Runs even when the balance reply is null, so the profile refresh is still attempted.
+            getProfile()
+        }
+    }
+
+    /**
+     * Kept apart from getBalance, so that calling getBalance directly never starts the timer
+     * while the owner is not resumed.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    fun startAutoRefresh() {
+        // Drop a pending run first, so repeated resumes never leave two timers going.
+        refreshHandler.removeCallbacks(refreshTask)
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS)
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+    fun stopAutoRefresh() {
+        refreshHandler.removeCallbacks(refreshTask)
+    }
+
+    private fun requestBalance(showLoader: Boolean, onReply: () -> Unit = {}) {
+        ApiManager.call(ApiManager.balanceAsync(), showLoader) {
             if (it != null) {
                 Local.balance.postValue(it)
                 // Assets fall back to an empty list when the reply's list is null, both here and
@@ -59,8 +99,8 @@
                 walletAddress.set(it.walletAddress)
                 _assets.postValue(it.assets ?: emptyList())
             }
-            // Runs even when the balance reply is null, so the profile refresh is still attempted.
-            getProfile()
+            // Outside the null check, so the follow-up also runs after a null reply.
+            onReply()
         }
     }
 
@@ -106,4 +146,14 @@
     }
 
     lateinit var openQrScanListner: () -> Unit
+
+    override fun onCleared() {
+        // Covers an observer that was removed before it could see the pause event.
+        stopAutoRefresh()
+        super.onCleared()
+    }
+
+    private companion object {
+        const val REFRESH_INTERVAL_MS = 60_000L
+    }
 }
